Downloads on the about screen are fragile. Every tap on an app starts another download, even while one for that app is running or its package has just finished, and nothing checks for a network first. Results also keep reaching the screen after it is destroyed.

A tap during a running download should only repeat the downloading message. A package finished on this screen and still usable should install straight from disk, even offline. Otherwise a tap without a network should show the usual no-network message. After destruction, late results must show nothing and open no installer, until the screen starts again.

The download method currently does one thing: it hands the app to AppDownloadManager with a fresh listener. It keeps no memory of what has been started, asks nothing about the network, and has no notion of whether the screen is still there. The other two entry points, showDialog and loadRecommendApps, both begin with a connectivity check and a toast, so the presenter already has a rule that download does not follow.

The missing memory matters most when a user taps twice. Each tap calls startDownloadWithCallback with its own listener, so two taps on one app ask for the same package twice. Whether the manager merges such requests still has to be checked, but even if it does, two listeners probably mean two rounds of messages and two installer prompts. The presenter is where the taps arrive, so it is the right place to recognise the second one.

The lifetime problem shows in two spots. onDestroy cancels recommendCall, and Retrofit reports a cancelled call through onFailure, whose body calls view.hideloading(). So the act of tearing the screen down sends a call back to the screen that was just torn down. The download listener is worse placed, because onDestroy does nothing about downloads at all: one that finishes later still goes on to use the view, and an installer opening from a screen the user has left is a surprise at best.

I want the presenter to hold three small pieces of state: the URLs of downloads that are running, the URLs of packages that have finished, and whether the view has been destroyed. The URL is the natural key, since the local path of a package is already derived from it through getLocalPath. Keying on the bean object would depend on whether the screen hands over the same instance each time, which I would rather not assume.

For the lifetime part, an obvious alternative is to stop running downloads in onDestroy, the way the recommendation request is cancelled. I don't see a stop call on the manager used here, and throwing away a nearly complete package because someone pressed back is unkind anyway. Letting the transfer run while ignoring its effect on the screen is gentler. The flag has to be set before recommendCall.cancel(), so that the resulting onFailure always finds it.

I also let start() clear the flag. Most likely a presenter lives exactly as long as its screen, but nothing in the class forbids starting it again, and today that works. Without the reset, a restarted presenter would show the loading indicator and then never hide it, because both callbacks would return early. One assignment avoids that trap.

The order of the checks in download is deliberate. First comes the running download, because a file that is still being written must not be judged as a package. Then comes the finished package, because installing it needs no network. Only after both do I ask about connectivity. Putting the network check first would look more like the other entry points, but it would refuse a user who dismissed the installer, lost the signal and tapped again, even though the file is sitting on disk.

Take an app whose URL ends in notes.apk, tapped twice in quick succession. Under the present lines both taps reach startDownloadWithCallback. Under the new ones the first tap finds both sets empty, passes the network check, puts the URL in activeDownloads and starts. The second tap finds the URL there, shows the download_app text and returns. When status -3 arrives, the URL leaves activeDownloads and joins finishedDownloads, and the existing handling of that status goes on as before. A third tap then installs from the local path without another transfer.

Now the same app with no network and nothing downloaded. Today the request goes to the manager regardless, and the user waits for whatever it makes of the situation. With the change, activeDownloads and finishedDownloads do not contain the URL, checkNetwork shows the no_net text and returns false, and no transfer begins. Nothing is recorded either, so the next tap with a connection behaves like a first tap.

Tracking carries a risk of its own: if an entry is never cleared, the app cannot be downloaded again from this screen. The statuses for an error and for a finished file, -1 and -3, are both negative, so I release the URL on any negative status instead of naming only those two. If some other negative value turns up, the worst outcome is that a further tap starts a download, which is what every tap does today. The release also happens before the destroyed check, so the sets stay truthful even when nobody is watching. I add the URL before starting, because a status delivered synchronously would otherwise try to remove an entry that does not exist yet and leave a stale one behind.

Being in finishedDownloads is a hint and not a promise. The file may have been cleaned up, or may have turned out to be unreadable, since the entry is made before the version check runs. So isPackageReady looks again each time: the file must exist, and getInstalledVersion must not return "0", which is the same test the listener already relies on. If either fails, the tap falls through to the network check and an ordinary download. I considered trusting any file found at the local path, without the set, but a package left from weeks ago could be out of date behind an unchanged URL. Limiting reuse to what this presenter has seen finish keeps that window short.

Inside the listener I use the URL of the info passed to onStatusChanged, not the one captured from the tap. They are probably always the same, but if the manager ever reports one app's progress to a listener registered for another, the callback's own argument is the accurate one. The sets are plain HashSets, on the assumption that statuses arrive on the main thread. The listener already shows toasts directly, so that is very likely, though it is worth confirming in the manager.

With three callers needing the same connectivity test and message, I pull it into checkNetwork and use it in showDialog and loadRecommendApps as well. Their behaviour does not change: same test, same text, same early return. The comments need care too. The header speaks of both network entry points checking first, which would no longer describe the class, and the remark in onResponse says that loading is hidden on every response, which now holds only while the screen is alive.

A test with a fake view and a stand-in for the manager should pin down a handful of things. Two taps on one URL give one start and a second downloading message, while taps on two different URLs give two starts. A -1 status allows a fresh start afterwards. A finished, readable package installs with the network off, and a deleted one leads to the no-network message instead. After onDestroy, neither a cancelled recommendation call nor a -3 status touches the view, and after a later start() results reach it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen: start shows the version name and loads recommended apps, showDialog
- * runs an update check, and download installs a chosen app once its download finishes. Both
- * network entry points first check connectivity and show a no-network toast instead of going on.
- * The pending recommendation request is kept so onDestroy can cancel it. The unqualified AppInfo
+ * runs an update check, and download installs a chosen app once its download finishes. All three
+ * check connectivity before using the network and show a no-network toast instead of going on.
+ * An app whose download is still running is not started twice, and a package that has already
+ * finished on this screen is installed from disk. The pending recommendation request is kept so
+ * onDestroy can cancel it; results arriving after that leave the view alone. The unqualified AppInfo
  * here supplies the application context and version name, while the bean AppInfo, written out in
  * full, describes an app to download.
  */
@@ -21,6 +23,10 @@
 import com.lornelia.cloud.util.AppUtils;
 import com.lornelia.cloud.util.UpdateChecker;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +38,18 @@
      */
     private UpdateChecker dialog;
     private Call<RecommendApp> recommendCall;
+    /**
+     * URLs of the downloads started here that have neither finished nor failed yet.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+    /**
+     * URLs whose download has finished; the file itself is checked again before it is reused.
+     */
+    private final Set<String> finishedDownloads = new HashSet<>();
+    /**
+     * Set between onDestroy and the next start; late results must not touch the view meanwhile.
+     */
+    private boolean destroyed;
 
     public AboutPresenterImpl(@NonNull AboutContract.AboutView view) {
         this.view = view;
@@ -42,10 +60,8 @@
 
     @Override
     public void showDialog() {
-        if (!NetworkUtil.isNetAvailable(view.getContext())) {
-            view.showToast(AppInfo.getContext().getResources().getString(R.string.no_net));
-            return;
-        }
+        if (!checkNetwork())
+            return;
         if (dialog == null)
             dialog = new UpdateChecker(view.getContext());
 
@@ -54,10 +70,8 @@
 
     @Override
     public void loadRecommendApps() {
-        if (!NetworkUtil.isNetAvailable(view.getContext())) {
-            view.showToast(AppInfo.getContext().getResources().getString(R.string.no_net));
-            return;
-        }
+        if (!checkNetwork())
+            return;
         view.showloading("");
         // Stored so onDestroy can cancel it; each load replaces the previous reference.
         recommendCall = ApiFactory.getYunApi().getCommendApps(
@@ -67,16 +81,21 @@
         recommendCall.enqueue(new Callback<RecommendApp>() {
             @Override
             public void onFailure(Call<RecommendApp> call, Throwable t) {
+                // The cancel in onDestroy is reported here as well.
+                if (destroyed)
+                    return;
                 view.hideloading();
             }
 
             @Override
             public void onResponse(Call<RecommendApp> call, Response<RecommendApp> response) {
+                if (destroyed)
+                    return;
                 if (response.isSuccessful()) {
                     handleRecommendApps(response.body());
                 }
-                // Loading is hidden on failure and on every response, successful or not; only
-                // successful bodies reach handleRecommendApps.
+                // While the screen is alive, loading is hidden on failure and on every response,
+                // successful or not; only successful bodies reach handleRecommendApps.
                 view.hideloading();
             }
         });
@@ -90,12 +109,15 @@
 
     @Override
     public void onDestroy() {
+        // Set before the cancel, whose onFailure must already find it.
+        destroyed = true;
         if (recommendCall != null)
             recommendCall.cancel();
     }
 
     @Override
     public void start() {
+        destroyed = false;
         view.showVersion(AppInfo.getVersionName());
         loadRecommendApps();
     }
@@ -108,11 +130,55 @@
         }
     }
 
+    /**
+     * Returns whether a network is available, showing the no-network toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetAvailable(view.getContext()))
+            return true;
+        view.showToast(AppInfo.getContext().getResources().getString(R.string.no_net));
+        return false;
+    }
+
+    /**
+     * Returns whether the package of this URL finished here and is still on disk and readable.
+     */
+    private boolean isPackageReady(String url) {
+        if (!finishedDownloads.contains(url))
+            return false;
+        String path = AppDownloadManager.getLocalPath(url);
+        return new File(path).exists()
+                && !"0".equals(AppUtils.getInstalledVersion(view.getContext(), path));
+    }
+
     @Override
     public void download(final com.lornelia.cloud.bean.AppInfo info) {
+        String url = info.getUrl();
+        if (activeDownloads.contains(url)) {
+            view.showToast(AppInfo.getContext().getResources().getString(R.string.download_app));
+            return;
+        }
+        // Comes before the network check, since installing from disk works offline.
+        if (isPackageReady(url)) {
+            AppUtils.installApk(view.getContext(), AppDownloadManager.getLocalPath(url));
+            return;
+        }
+        if (!checkNetwork())
+            return;
+
+        // Recorded before the start, in case a status is delivered at once.
+        activeDownloads.add(url);
         AppDownloadManager.getInstance().startDownloadWithCallback(info, new AppDownloadManager.DownloadStatusListener() {
             @Override
             public void onStatusChanged(final com.lornelia.cloud.bean.AppInfo info, int progress, byte status) {
+                // An error (-1) and a finished file (-3) are both negative. Any negative status
+                // frees the app for another tap, whatever the screen does with it below.
+                if (status < 0)
+                    activeDownloads.remove(info.getUrl());
+                if (status == -3)
+                    finishedDownloads.add(info.getUrl());
+                if (destroyed)
+                    return;
 
                 // Status 1 only toasts. Status -3 checks the file at the URL's local path: it
                 // installs the file unless its version reads "0", in which case it toasts an
